A listener subscribed to several events can only be unsubscribed from all of them at once. A component that no longer cares about one event has to drop everything and subscribe again to the rest. Please let callers end a listener's subscription to a single named event while its other subscriptions stay in place. The existing unsubscribe by listener must behave exactly as it does now.

Today `unsubscribe(EventListener listener)` goes over every entry of the `listeners` map and removes the listener from each list that holds it. The event name is only used in the log text, so a caller has no way to say which subscription should end. The map is already keyed by name, so the information needed for a narrower removal is there and only the entry point is missing. The workaround, dropping everything and subscribing again, is clumsy, and because lists keep their order it also moves the listener to the end of each list it rejoins.

I want an overload of `unsubscribe` that takes the event name and the listener, looks up that one list and removes the listener from it. The all-events method can then call it for each key, which keeps the matching rule, the removal and the log message in one place instead of two loops that could drift apart. Iterating over the keys while doing this is safe, because only the lists change and no map entry is added or removed. An emptied list stays in the map, as it does now. I considered a separate method name, but the two calls differ in their number of arguments, so the overload is unambiguous even when null is passed.

The matching should stay by identity, as the present comment points out, so that a listener which is merely equal to the registered one does not end its subscription. The loop still has to stop right after the removal, because continuing a for-each over the changed list would throw `ConcurrentModificationException`. A name that nobody has subscribed to gives no list, and in that case the call should simply do nothing, just as the present method does for a listener it does not find.

The `PatchProxy` guard needs a decision. The existing method passes the number 31765, and such numbers are probably assigned outside this class, so I do not want to make one up and risk a clash. The new overload goes without the guard, while the all-events method keeps its own and still returns before any work if the call is taken over. The header comment says that every method starts with that guard, so it has to name the exception.

Take a listener A registered under "login" and "logout". Under the present lines the only call is `unsubscribe(A)`, which leaves both lists without A. Under the new ones `unsubscribe("login", A)` empties only the "login" list and A remains under "logout", while `unsubscribe(A)` still clears both and logs one message for each. A test should pin down both results, and also that an unknown name such as "other" changes nothing and that an equal but different listener object is not removed.

@@ -2,8 +2,8 @@
  * Keeps a per-process registry of listeners by event name, delivers events to them, and sends
  * events out through a bound IDispatcher or, when none is bound, by starting DispatcherService
  * with an intent. subscribe and unsubscribe edit the shared listeners map, notifyListeners reads
- * it to call onEvent, and publish never touches it. Each method first lets PatchProxy take over
- * the call and returns at once if it does.
+ * it to call onEvent, and publish never touches it. Each method except the unsubscribe for a
+ * single event name first lets PatchProxy take over the call and returns at once if it does.
  */
 package com.lorvodex.android.xhscomm.transfer.event;
 
@@ -116,19 +116,29 @@
         if (PatchProxy.proxyVoid1Para(listener, this, EventTransfer.class, 31765)) {
             return;
         }
-        for (Map.Entry<String, List<EventListener>> entry : listeners.entrySet()) {
-            List<EventListener> eventListenerList = entry.getValue();
-            for (EventListener l : eventListenerList) {
-                // Matches by identity (==), unlike subscribe's equals-based duplicate check.
-                if (listener == l) {
-                    eventListenerList.remove(l);
-                    Logger.log("EventTransfer-->unsubscribeEventLocked, event.name = " + entry.getKey() + " listener = " + l.toString());
-                    // Leaving the inner loop right after remove is needed, because continuing a
-                    // for-each over the list just changed would throw
-                    // ConcurrentModificationException; the outer loop still removes the listener
-                    // from every other event name's list.
-                    break;
-                }
+        // Only the lists change, never the map's keys, so iterating over keySet here is safe.
+        for (String eventName : listeners.keySet()) {
+            unsubscribe(eventName, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the given event name only; its subscriptions to other names stay.
+     * Does nothing if the listener is not subscribed to that name.
+     */
+    public void unsubscribe(String eventName, EventListener listener) {
+        List<EventListener> eventListenerList = listeners.get(eventName);
+        if (eventListenerList == null) {
+            return;
+        }
+        for (EventListener l : eventListenerList) {
+            // Matches by identity (==), unlike subscribe's equals-based duplicate check.
+            if (listener == l) {
+                eventListenerList.remove(l);
+                Logger.log("EventTransfer-->unsubscribeEventLocked, event.name = " + eventName + " listener = " + l.toString());
+                // Leaving the loop right after remove is needed, because continuing a for-each
+                // over the list just changed would throw ConcurrentModificationException.
+                break;
             }
         }
     }
